The Wi-Fi picker dialog repeats itself wherever it decides what is shown. List mode and input mode each have their own near-identical block, the confirm button's visibility is worked out in three places, the signal icon is loaded in three parallel branches, and the closing call is spelled out twice. A change to any of these rules can easily miss a copy and leave the dialog inconsistent. Please state each rule once. Nothing visible may change: rows, icons, checkboxes, mode switching, the confirm button, dismissal and listener callbacks must all behave exactly as they do today.

The dialog has two screens in one, a list and a password field, and the same decisions about them are written out more than once. UpdateUIMode has one branch for input mode and one for list mode, and the two are mirror images: the same two views, the same getDialog() null check, the same long chain to the button, with VISIBLE and GONE swapped. Nothing is wrong in the result, but anyone reading it has to compare the halves to be sure.

The confirm button rule exists a third time in onCreateComplete, which walks the same GetAlertControl().GetButtonPanel().getChildAt(0) path and picks VISIBLE or GONE from mIsUIModeInput. So the fact that the confirm button is child 0 of the panel is written three times. If the panel layout ever changed and one copy were overlooked, the button could be right after a mode switch and wrong when the dialog is first created, or the other way round.

UpdateUIMode also takes a boolean, yet both calls I am touching pass mIsUIModeInput, and the row handler sets that field to true on the line just before. The delegate, meanwhile, reads the field directly. Two routes to one piece of state invite a call that passes something different from the field. The method is private, so I can drop the parameter and let the field be the only source without affecting anyone outside the class.

For the button I want one small method that takes the Dialog to work on. It has to be a parameter rather than a call to getDialog(), because the comment above the delegate explains that the fragment's dialog is assigned only after onCreateDialog returns. The delegate is handed the dialog as an argument, so it passes that along, while UpdateUIMode passes getDialog() once it has checked that it is not null.

I considered going a step further and sharing the first part of the chain, the cast plus GetAlertControl(), between the button code and the dismissal code. That would need a method returning whatever type GetAlertControl() gives, and that type is not named in the code I am working on. Two methods that each do a complete job avoid the question and also read better at the call sites.

Dismissal is the simpler duplicate. The refresh row and the open-network row both finish with the same cast and mDialogInterface.dismiss(). I move that expression into one method and keep it literally as it is. Calling the fragment's own dismiss() is tempting and shorter, but it takes a different route through the fragment's bookkeeping, and a tidy-up is the wrong moment to change how the dialog closes.

In the row binding, the three nSignal branches differ only in the mipmap they name, while the getActivity().getResources().getDrawable call around it is repeated each time. I separate choosing the icon from loading it: one method maps the signal value to a resource id, and the binding loads the drawable once. I keep getDrawable with the activity's resources rather than setImageResource, so the drawable comes from the same source as before.

The edge case here is a signal value outside 1, 2 and 3. Today none of the branches matches and the image view keeps whatever drawable it has, which the comment above the block states explicitly. The mapping therefore returns 0 for such values, and the binding calls setImageDrawable only for a non-zero id. Zero is never a valid Android resource id, so it is safe as the marker for no icon. Passing it on to getDrawable would throw instead.

The test for the refresh row is also made twice in the binding, once as position != 0 for the icons and once as position == 0 for the checkbox. A single local boolean serves both. The hidden states must stay distinct, though: the refresh row's lock and signal icons are INVISIBLE and keep their space, its checkbox is GONE, and an open network's lock is GONE. I keep each of those values as it is rather than folding them into one hide rule.

Take a row at position 2 with bEncryption true and nSignal 2. The present lines make the lock VISIBLE, make the signal view VISIBLE and set sthlib_ui_wifi_signal_2, and the checkbox is VISIBLE. Under the new lines isRefreshRow is false, so the signal view is VISIBLE, the lock is VISIBLE from the conditional, the mapping gives the id of the same mipmap, it is loaded once, and the checkbox is VISIBLE again.

Now take position 3 with bEncryption false and nSignal 0. At present the lock is GONE, the signal view is VISIBLE and its drawable is left alone. Afterwards the lock is GONE, the signal view is VISIBLE, the mapping gives 0 and the drawable is again left alone. At position 0 both versions give INVISIBLE for the two icons and GONE for the checkbox, and neither looks at the signal value.

For the mode switch, consider an encrypted row being tapped. The handler stores the index, sets mIsUIModeInput to true and updates the screen: today the input branch gives a GONE list, a VISIBLE edit field and, with a dialog present, a VISIBLE child 0. With the field read directly, the three conditionals give the same three values. With the field false, they give VISIBLE, GONE and GONE, matching the list branch. The early return while either view is null stays in front of all this.

Little else has to move. The comment over UpdateUIMode still describes it correctly, and so does the one about the delegate, since the call before the dialog exists still cannot reach the buttons. The listener calls keep their arguments and still run before the dismissal. None of the touched code writes saved state, so recreation after a rotation should probably behave as it does now, provided the mode field is restored before the dialog is built.

A test worth having would bind rows for position 0, an open network, an encrypted one and a signal value such as 0 on a reused view, and check the lock, signal and checkbox visibility as well as the unchanged drawable. A second would build the dialog once in each mode and check child 0 of the button panel, then tap an encrypted row and check that list, field and button all switch together. Taps on the refresh row and on an open network should each call the listener once and close the dialog.

@@ -104,24 +104,17 @@
 			// Row 0 hides its icons with INVISIBLE, keeping the row's layout space, while real
 			// rows show a lock only when bEncryption is set; nSignal values other than 1, 2 or 3
 			// leave the signal drawable unchanged.
-			if (position != 0) {
-				if (wifiApPara.bEncryption == false) {
-					imvWifiEncryption.setVisibility(View.GONE);
-				} else {
-					imvWifiEncryption.setVisibility(View.VISIBLE);
+			boolean isRefreshRow = (position == 0);
+			imvWifiSignal.setVisibility(isRefreshRow ? View.INVISIBLE : View.VISIBLE);
+			if (isRefreshRow) {
+				imvWifiEncryption.setVisibility(View.INVISIBLE);
+			} else {
+				imvWifiEncryption.setVisibility(wifiApPara.bEncryption ? View.VISIBLE : View.GONE);
+
+				int signalIconId = GetSignalIconId(wifiApPara);
+				if (signalIconId != 0) {
+					imvWifiSignal.setImageDrawable(getActivity().getResources().getDrawable(signalIconId));
 				}
-				imvWifiSignal.setVisibility(View.VISIBLE);
-
-				if (wifiApPara.nSignal == 1) {
-					imvWifiSignal.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.sthlib_ui_wifi_signal_1));
-				} else if (wifiApPara.nSignal == 2) {
-					imvWifiSignal.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.sthlib_ui_wifi_signal_2));
-				} else if (wifiApPara.nSignal == 3) {
-					imvWifiSignal.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.sthlib_ui_wifi_signal_3));
-				}
-			}else {
-				imvWifiEncryption.setVisibility(View.INVISIBLE);
-				imvWifiSignal.setVisibility(View.INVISIBLE);
 			}
 
 			CheckBox chb = (CheckBox) view.findViewById(R.id.checkBoxWifi);
@@ -129,11 +122,7 @@
 				// mSelectIndex is compared with positions in the list that already holds the
 				// refresh row, and the checkbox is hidden on that row.
 				chb.setChecked(mSelectIndex == position);
-				if(position == 0){
-					chb.setVisibility(View.GONE);
-				} else {
-					chb.setVisibility(View.VISIBLE);
-				}
+				chb.setVisibility(isRefreshRow ? View.GONE : View.VISIBLE);
 			}
 
 			return view;
@@ -149,7 +138,7 @@
 					mOnListener.onCustomDialogWithWifiRefreshPleaseListener();
 				}
 
-				((CustomAlertNewDialog)getDialog()).GetAlertControl().mDialogInterface.dismiss();
+				CloseDialog();
 				return;
 			}
 
@@ -159,13 +148,13 @@
 				WifiApPara wifiApPara = mItemInfoLinkedList.get(index);
 				if (wifiApPara.bEncryption == false) {
 					mOnListener.onCustomDialogWithWifiSelectListener(mUniqueIdentifier, index, mItemInfoLinkedList, "");
-					((CustomAlertNewDialog)getDialog()).GetAlertControl().mDialogInterface.dismiss();
+					CloseDialog();
 				} else {
 					// The dialog stays open here; the index is kept for the confirm button, which
 					// reads selectIndexWhenInput rather than the tapped row.
 					selectIndexWhenInput = index;
 					mIsUIModeInput = true;
-					UpdateUIMode(mIsUIModeInput);
+					UpdateUIMode();
 				}
 			}
 		}
@@ -310,7 +299,7 @@
 		}
 
 		// 同步更新UI模式
-		UpdateUIMode(mIsUIModeInput);
+		UpdateUIMode();
 
 		builder.setView(view);
 
@@ -322,7 +311,7 @@
 			@Override
 			public void onCreateComplete(Dialog dialog) {
 				// 列表模式下隐藏掉确定按钮
-				((CustomAlertNewDialog) dialog).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(mIsUIModeInput ? View.VISIBLE : View.GONE);
+				UpdateConfirmButton(dialog);
 			}
 		});
 
@@ -333,27 +322,42 @@
 	 * Returns early until onCreateDialog has found both views; afterwards it swaps list and
 	 * password field and, once the dialog exists, shows the confirm button only in input mode.
 	 */
-	private void UpdateUIMode(boolean isInputMode) {
+	private void UpdateUIMode() {
 		if ((mListView == null) || (mEditText == null)) {
 			return;
 		}
 
-		if (isInputMode) {
-			mListView.setVisibility(View.GONE);
-			mEditText.setVisibility(View.VISIBLE);
-
-			if (getDialog() != null) {
-				// 显示确认按钮
-				((CustomAlertNewDialog) getDialog()).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(View.VISIBLE);
-			}
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mEditText.setVisibility(View.GONE);
-
-			if (getDialog() != null) {
-				// 隐藏掉确定按钮
-				((CustomAlertNewDialog) getDialog()).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(View.GONE);
-			}
-		}
+		mListView.setVisibility(mIsUIModeInput ? View.GONE : View.VISIBLE);
+		mEditText.setVisibility(mIsUIModeInput ? View.VISIBLE : View.GONE);
+
+		if (getDialog() != null) {
+			UpdateConfirmButton(getDialog());
+		}
+	}
+
+	/**
+	 * Shows the confirm button, the first child of the button panel, only in input mode. The
+	 * dialog is passed in because getDialog() is still null while the dialog is being created.
+	 */
+	private void UpdateConfirmButton(Dialog dialog) {
+		((CustomAlertNewDialog) dialog).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(mIsUIModeInput ? View.VISIBLE : View.GONE);
+	}
+
+	private void CloseDialog() {
+		((CustomAlertNewDialog) getDialog()).GetAlertControl().mDialogInterface.dismiss();
+	}
+
+	/**
+	 * Returns 0 when nSignal has no icon of its own.
+	 */
+	private static int GetSignalIconId(WifiApPara wifiApPara) {
+		if (wifiApPara.nSignal == 1) {
+			return R.mipmap.sthlib_ui_wifi_signal_1;
+		} else if (wifiApPara.nSignal == 2) {
+			return R.mipmap.sthlib_ui_wifi_signal_2;
+		} else if (wifiApPara.nSignal == 3) {
+			return R.mipmap.sthlib_ui_wifi_signal_3;
+		}
+		return 0;
 	}
 }
